Tapping confirm on the version-update prompt more than once stacks duplicate dialogs. With UPDATETYPE "3" and the browser route, the prompt stays open by design, and every tap opens the browser again and adds another download-tips dialog on top of the previous ones. On the download route, a quick double tap before the prompt has gone can add two progress dialogs and start the download service twice. The checks meant to prevent this do nothing today. Repeated taps should leave at most one tips dialog and one progress dialog, and should start the download only once per prompt.

The confirm handler branches on DOWNLOADTYPE. For "1" it calls openBrowser and dismisses the prompt only when UPDATETYPE is not "3". For every other value it calls startDownLoad and then dismissAllowingStateLoss. openBrowser starts the VIEW intent and then adds a TwDownloadTipsDialog with the tag "tipsDialog". startDownLoad adds a DownLoadDialog with the tag "downLoadDialog" for update types "2" and "3", then starts DownLoadService.

Both dialog additions sit behind a guard of the form `!x.isAdded() && !x.isVisible() && !x.isRemoving()`. The guard is tested on an instance that was created one or two lines earlier. A fresh fragment is never added, visible or removing, so the condition is always true and the guard has no effect. It looks like protection against duplicates, but it cannot detect a dialog that an earlier tap already put in the fragment manager.

That matters most on the forced browser route. With DOWNLOADTYPE "1" and UPDATETYPE "3", the close icon is hidden, the prompt is not cancelable and it stays open after the browser starts. The user comes back, sees the prompt, taps confirm again, and openBrowser adds a second "tipsDialog" on top of the first. Three taps give three stacked tips dialogs, and each one has to be closed separately. The new code should leave exactly one tips dialog.

The download route has a smaller window with the same cause. dismissAllowingStateLoss only commits a transaction, so the prompt's views can still take a second tap before the removal runs. With DOWNLOADTYPE "2" and UPDATETYPE "2", a double tap today gives two DownLoadDialogs and two startService calls carrying the same path. The service probably treats a second start as a second download request. The new code should give one progress dialog and one service start.

The real question is whether a dialog with a given tag is already in the fragment manager, so I check that instead of the state of a new instance. A small private helper asks getFragmentManager() for findFragmentByTag(tag). Both dialog sites call it before creating anything, and a new dialog is created only when the tag is absent. I keep the tag strings "tipsDialog" and "downLoadDialog" exactly as they are, because other code may look the dialogs up by those tags. I pull them into private constants so the lookup and the add cannot drift apart.

findFragmentByTag alone has a gap. commitAllowingStateLoss is asynchronous, so an add committed by one tap may not have run when the next tap arrives, and the lookup would miss it. The helper therefore calls executePendingTransactions() on the fragment manager before the lookup. That is safe from a click handler, which never runs inside a transaction. Both call sites already run inside try blocks that print and swallow exceptions: openBrowser has its own, and startDownLoad runs inside the confirm handler's. So an unexpected failure there behaves like any other failure in these paths today.

I considered keeping a field that references the dialog instance I added and checking its isAdded. That breaks once the user closes the tips dialog, because the reference would need resetting. It also still misses a pending add, and it cannot see a dialog left behind by an earlier prompt instance. The tag lookup covers all three cases, so I use it.

The dialog check does not stop the service from starting twice, because startService is not a fragment. For that I add a boolean field on the prompt that records whether the download was already started. The download branch of the confirm handler calls startDownLoad only while the flag is false. It still calls dismissAllowingStateLoss on every tap, which only repeats a dismissal that is already pending.

I set the flag after startDownLoad returns, not before the call. If startDownLoad throws, for example on a missing argument, the catch prints the error and the prompt stays open. A flag set beforehand would then make every later tap do nothing. For a forced prompt with no close icon, that would leave the user stuck with a dead button. Setting it afterwards keeps retries possible, and the tag check already stops a retry from adding a second progress dialog.

The browser branch does not use the flag. Reopening the browser on every tap in the type "3" case is intended, because that prompt is meant to keep offering the link. Only the extra tips dialogs are the defect there. The flag lives on the prompt instance, so a new prompt created later starts fresh. That prompt still will not add a second progress dialog while one is showing, because of the tag check. A second service start from a second prompt is left to the service, as today.

The rest stays as it is. The order of starting the browser and then adding the tips dialog, the dismissal rules per update type, the extras passed to DownLoadService and the null-tolerant check of upDateType are all unchanged. The header comment describes the confirm behaviour, so I add a sentence saying that repeated taps add at most one tips dialog and one progress dialog and start the service once per prompt. I also add a comment in the download branch so it explains the flag.

A test should show the prompt with DOWNLOADTYPE "1" and UPDATETYPE "3", tap confirm twice, and assert that exactly one fragment with the tag "tipsDialog" exists while the prompt is still shown. A second test should use DOWNLOADTYPE "2" and UPDATETYPE "2", tap twice before the main looper runs, and assert one "downLoadDialog" fragment and one started service intent. A third should close the tips dialog, tap confirm again, and expect the tips dialog to come back once.

@@ -3,7 +3,8 @@
  * download URL in a browser or starts DownLoadService. DOWNLOADTYPE "1" chooses the browser; any
  * other value chooses the service. UPDATETYPE "3" hides the close icon and keeps the prompt open
  * after the browser opens, and types "2" and "3" add a DownLoadDialog progress dialog when
- * downloading. Back press and outside touch never dismiss the prompt.
+ * downloading. Back press and outside touch never dismiss the prompt. Repeated confirm taps add
+ * at most one tips dialog and one progress dialog, and start the download service once per prompt.
  */
 package com.tordaro.sdk.versionupdates;
 
@@ -28,6 +29,13 @@
     private ImageView tordaro_iv_close_dia;
     private TextView tordaro_tv_version_upgrade;
 
+    private static final String TIPS_DIALOG_TAG = "tipsDialog";
+    private static final String DOWNLOAD_DIALOG_TAG = "downLoadDialog";
+
+    // Set once startDownLoad has run for this prompt, so a tap that arrives before the
+    // dismissal has taken effect does not start the service a second time.
+    private boolean downLoadStarted;
+
     @Override
     public String getLayoutId() {
         return "tordaro_view_versionundate";
@@ -51,7 +59,11 @@
                             dismissAllowingStateLoss();
                         }
                     } else {
-                        startDownLoad();
+                        // Set only after startDownLoad returns, so a failed attempt can be retried.
+                        if (!downLoadStarted) {
+                            startDownLoad();
+                            downLoadStarted = true;
+                        }
                         dismissAllowingStateLoss();
                     }
                 } catch (Exception e) {
@@ -87,9 +99,12 @@
             getActivity().startActivity(intent);
             // Added after starting the browser intent, so the tips dialog is waiting when the user
             // returns.
-            TwDownloadTipsDialog twDownloadTipsDialog = new TwDownloadTipsDialog();
-            if (!twDownloadTipsDialog.isAdded() && !twDownloadTipsDialog.isVisible() && !twDownloadTipsDialog.isRemoving())
-                getFragmentManager().beginTransaction().add(twDownloadTipsDialog, "tipsDialog").commitAllowingStateLoss();
+            // The prompt can stay open (UPDATETYPE "3"), so a later tap must not stack a second
+            // tips dialog on the first one.
+            if (!isDialogAdded(TIPS_DIALOG_TAG)) {
+                TwDownloadTipsDialog twDownloadTipsDialog = new TwDownloadTipsDialog();
+                getFragmentManager().beginTransaction().add(twDownloadTipsDialog, TIPS_DIALOG_TAG).commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,10 +120,12 @@
         // Only these update types show the progress dialog, and the null check keeps a missing
         // type from throwing here.
         if (upDateType != null && (upDateType.equals("2") || upDateType.equals("3"))) {
-            DownLoadDialog downLoadDialog = new DownLoadDialog();
-            downLoadDialog.setTextHint(getArguments().getString(UPDATETIP));
-            if (!downLoadDialog.isAdded() && !downLoadDialog.isVisible() && !downLoadDialog.isRemoving())
-                getFragmentManager().beginTransaction().add(downLoadDialog, "downLoadDialog").commitAllowingStateLoss();
+            // A progress dialog that is already showing is reused rather than stacked.
+            if (!isDialogAdded(DOWNLOAD_DIALOG_TAG)) {
+                DownLoadDialog downLoadDialog = new DownLoadDialog();
+                downLoadDialog.setTextHint(getArguments().getString(UPDATETIP));
+                getFragmentManager().beginTransaction().add(downLoadDialog, DOWNLOAD_DIALOG_TAG).commitAllowingStateLoss();
+            }
         }
         //开始下载
         Intent startIntent = new Intent(mContext, DownLoadService.class);
@@ -117,4 +134,13 @@
         mContext.startService(startIntent);
     }
 
+    /**
+     * Reports whether a fragment with the given tag is already attached. Pending transactions are
+     * run first, so a dialog committed by an earlier tap but not yet added is still found.
+     */
+    private boolean isDialogAdded(String tag) {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
 }
